RemoteService only works fully once a start command has reached it. A client that merely binds, or whose calls arrive before the first start command, gets a binder with both play managers registered, yet the play managers and DownloadManager have not been given their threads. Destroying a service that was only bound also releases VinylNativeMgr although this service never started it. The managers should have their threads before any client can use the binder, and VinylNativeMgr should be released only if it was started. VinylNativeMgr should still start on the first start command, after the foreground step.

The service sets itself up in two halves. initHandlers creates the "play" and "download" threads, gives the binder the play thread's handler and registers MusicPlayManager under key 1 and ExtraPlayManager under key 5. The managers' own setThreadHandler calls, and the one on DownloadManager, sit in init, which runs from onStartCommand. So the binder is wired during creation, while the managers behind it wait for a start command to learn which thread they work on.

That gap matters because Android does not promise a start command. A component bound with auto-create gets onCreate and then onBind, and onStartCommand runs only if someone also starts it. Even when a client does both, a bind issued first can deliver the binder before the start command is handled, and binder calls normally arrive on other threads. In that window a play request can reach a manager without its thread. What the manager then does depends on its own code, which still has to be checked, but dropping the work or failing on a null thread is probable.

Teardown has the mirror problem. onDestroy calls release2496 unconditionally, and the comment there describes it as releasing the native vinyl manager. init2496 runs only inside init, next to inited being set. A service that was bound and never started therefore releases something it never initialised. For a manager with native state that is a risky call to make, and inited already records what is needed to avoid it.

The obvious short fix is to call init from onCreate. I don't want that, because it would also move the VinylNativeMgr start ahead of the foreground step. Today onStartCommand calls startForeground, when it is wanted, before init, and a foreground service has limited time to post its notification. Native start-up is probably the slowest part of init, so it should stay behind that step. Handing over a thread reference is probably cheap, and only that part has to happen before a client can bind.

So the handover moves to where each thread is created. When playThreadHandler is null, initHandlers creates the thread and gives it to both play managers at once; the download thread goes to DownloadManager in the same way. Keeping the calls inside the null checks means that a repeated initHandlers call neither replaces a thread nor hands it over again. It also means the managers have their thread before they are registered on the binder. init keeps its one-time guard and its log lines, and is left with VinylNativeMgr alone.

Take a client that binds and never starts the service. At present inited stays false, the binder has managers 1 and 5, none of the three setThreadHandler calls has happened, and onDestroy still calls release2496. With the change, all three calls are done by the time initHandlers finishes, inited is still false, and onDestroy skips release2496. Now take a bind followed by two start commands. The first start command sets inited to true and runs init2496, the second only logs "inited", and onDestroy calls release2496 as it does now. The difference in that case is that the managers get their threads earlier.

DownloadManager is now touched during creation instead of at the first start command. I expect setThreadHandler to do little more than store the thread, but it is worth confirming that it does not depend on anything set up between those two points. Several comments also say that init passes the threads on, including the class header and the one above the init call in onStartCommand. They would become false, so they have to change with the code.

A test should create the service without a start command and check that both play managers hold the same play thread and that DownloadManager has the download thread. It should then check that destruction leaves VinylNativeMgr alone, with the process exit kept out of the way. A second case should send two start commands and expect one VinylNativeMgr init, coming after the foreground step, and one release.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote process's player and download work as an Android service. onCreate creates two
- * message threads and connects the binder built by RemoteServiceWrap to the play thread and to two
- * play managers. onStartCommand optionally enters the foreground and then runs a one-time init
- * that gives the threads to the managers and starts VinylNativeMgr. onDestroy releases these in
- * turn and then ends the process. Every lifecycle method first consults SwordProxy and returns
+ * message threads, gives them to the managers that work on them, and connects the binder built by
+ * RemoteServiceWrap to the play thread and to two play managers, so that a client that only binds
+ * finds them ready. onStartCommand optionally enters the foreground and then runs a one-time init
+ * that starts VinylNativeMgr. onDestroy releases these in turn, VinylNativeMgr only if init ran,
+ * and then ends the process. Every lifecycle method first consults SwordProxy and returns
  * early when the proxy handles the call.
  */
 package cn.zenrevik.service.remote;
@@ -39,8 +40,8 @@
     private ThreadWatcher downTaskThreadWatcher;
     private MessageThread downloadTaskThreadHandler;
     /**
-     * Guards init so that repeated onStartCommand calls do not hand the threads to the managers
-     * again.
+     * Set by the init run that starts VinylNativeMgr. Repeated onStartCommand calls then do not
+     * start it again, and onDestroy releases it only when this is set.
      */
     private boolean inited = false;
     private AIDLPlayContentInterfaceImp playContentInterfaceImp;
@@ -58,11 +59,8 @@
         } else {
             Logger2.log(TAG, "init ");
             this.inited = true;
-            // Both play managers and the binder's handler share the single play thread created in
-            // initHandlers; downloads get their own thread.
-            MusicPlayManager.getInstance().setThreadHandler(this.playThreadHandler);
-            ExtraPlayManager.getInstance().setThreadHandler(this.playThreadHandler);
-            DownloadManager.setThreadHandler(this.downloadTaskThreadHandler);
+            // The managers already got their threads in initHandlers, so only VinylNativeMgr is
+            // left for the first start command.
             init2496();
         }
     }
@@ -85,16 +83,22 @@
         // of creating new ones.
         if (this.playThreadHandler == null) {
             this.playThreadHandler = new MessageThread("play");
+            // Both play managers and the binder's handler share this single play thread; downloads
+            // get their own. The handover happens here and not in init because a client may bind
+            // and use the managers without any start command.
+            MusicPlayManager.getInstance().setThreadHandler(this.playThreadHandler);
+            ExtraPlayManager.getInstance().setThreadHandler(this.playThreadHandler);
         }
         if (this.downloadTaskThreadHandler == null) {
             this.downloadTaskThreadHandler = new MessageThread("download");
+            DownloadManager.setThreadHandler(this.downloadTaskThreadHandler);
         }
         if (this.playContentInterfaceImp == null) {
             // getIBinder returns the AIDLPlayContentInterfaceImp that RemoteServiceWrap.onCreate
             // created. Running this before super.onCreate would give null and throw at setHandler.
             this.playContentInterfaceImp = (AIDLPlayContentInterfaceImp) getIBinder();
             this.playContentInterfaceImp.setHandler(this.playThreadHandler.getHandler());
-            // These are the same singleton managers that init later gives the play thread,
+            // These are the same singleton managers that were given the play thread above,
             // registered under keys 1 and 5.
             this.playContentInterfaceImp.addPlayManager(1, MusicPlayManager.getInstance());
             this.playContentInterfaceImp.addPlayManager(5, ExtraPlayManager.getInstance());
@@ -171,7 +175,10 @@
         Logger2.log(TAG, "onDestroy invoked");
         // Releases in this order: the native vinyl manager, the foreground state, the binder, the
         // play thread, the download thread, and finally DownloadManager.
-        release2496();
+        // A service that was only bound never ran init, so it has no vinyl manager to release.
+        if (this.inited) {
+            release2496();
+        }
         // This mirrors the condition under which startForeground posted the notification: the
         // service needs foreground and the API is 26 or higher.
         if (AppInfoUtil.needForegroundService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,7 +234,8 @@
         if (AppInfoUtil.needForegroundService()) {
             startForeground();
         }
-        // Relies on the thread fields set in onCreate; init passes them to the managers.
+        // Starts VinylNativeMgr on the first start command; the managers have had their threads
+        // since onCreate.
         init();
         return super.onStartCommand(intent, flags, startId);
     }
